When the distrust-category filter throws during a run, the failure is only written to the exception log. The status entry still becomes "Done" and the caller gets the same "Done" result as after a clean run, so a broken run looks finished. A failed run should be reported as failed, both in the shared filter status and in the returned result, with a readable error message. A later call should still be able to start the filter again.

Today `work` marks the "DistrustCategoryBookFilter" entry in `Global.filterStatusBag` as "Working", builds the filter from the ExamineDataHome setting and calls `collect` between the two indexes. Any Exception from `collect` is caught and passed to `Me.writeException`, and then the code carries on. It nulls the filter, writes "Done" into the status bag and returns FilterStatus "Done" with status "0". The comment above the try block already admits the flaw: a failed run looks finished to the next caller. Someone polling the status bag has no way to tell that the destination index may be half-filled.

I want the catch block to keep logging exactly as it does now, and also to remember the exception. After the filter reference is dropped, a failed run writes "Failed" into the status bag instead of "Done". It then returns a map shaped like the existing early return: an "error" entry, FilterStatus "Failed", and status "0". I keep status "0" because the early "Working" response already uses "0" together with an "error" key. That pair is probably the convention callers read, and changing the meaning of "status" could break whatever checks it, most likely BuildAndFilterBookDocWoker, which calls this worker as the fifth filter. The success path stays as it is: "Done", the same keys, the same values.

I considered returning straight from inside the catch block. That would skip the `filter = null` line and split the status update across two places, so I record the exception in a local and branch after the cleanup instead. I also considered rethrowing as a TaskException, since `work` declares it. That would change the calling contract for every caller of the worker and stop the filter chain, which is more than this task asks for. The returned error text comes from a small private helper. `getMessage()` is often null, for example for a NullPointerException, so the helper always includes the exception class name and adds the message only when there is one.

Two examples. Suppose `collect` throws an IOException with message "index locked". Today the bag ends at "Done" and the result is {FilterStatus=Done, status=0}. Afterwards the bag ends at "Failed" and the result is {error="Filter failed: java.io.IOException: index locked", FilterStatus=Failed, status=0}. Suppose instead it throws a NullPointerException with no message. The error becomes "Filter failed: java.lang.NullPointerException". A run where `collect` returns normally gives {FilterStatus=Done, status=0}, as before.

For edge cases, the guard at the top only refuses a call while the entry equals "Working", ignoring case. A "Failed" entry therefore does not block a retry, and the next call sets "Working" again and reruns the filter. That is what I want, since the failure may have been transient. An Error, as opposed to an Exception, is still not caught and would leave the entry at "Working". That is unchanged and out of scope here. The header comment says the entry "goes Working then Done", and the comment above the try block says a failed run looks finished. Both become false, so both need updating to describe the "Failed" outcome.

A test should stub or force `collect` to throw and then check three things: the status bag holds "Failed", the result has FilterStatus "Failed" and an "error" that contains the exception class name, and an immediate second call is not turned away with "Filter has been working". A normal run should still produce "Done" with no "error" key.

@@ -1,7 +1,8 @@
 /*
  * Runs DistrustCategoryBookFilter from the CrudeUnauditedBook index into FilteredUnauditedBook,
  * configured with the ExamineDataHome directory. Its "DistrustCategoryBookFilter" status entry in
- * Global.filterStatusBag goes Working then Done, and a call during a run returns early. It is the
+ * Global.filterStatusBag goes Working then Done, or Working then Failed when the filter throws,
+ * and a call during a run returns early. It is the
  * fifth filter that BuildAndFilterBookDocWoker calls, after the press filter, so the destination
  * index already holds whatever the earlier filters wrote.
  */
@@ -40,14 +41,24 @@
         String examineDataHome = StringUtils.strVal(Global.configBag.get("ExamineDataHome"));
 
         DistrustCategoryBookFilter filter = new DistrustCategoryBookFilter(examineDataHome);
-        // An Exception from collect is only logged. The entry still becomes "Done", so a failed
-        // run looks finished to the next caller.
+        // An Exception from collect is logged and the entry becomes "Failed", so the next caller
+        // can tell a broken run from a finished one and may start the filter again.
+        Exception failure = null;
         try {
             filter.collect(srcProvider, destProvider);
         } catch (Exception ex) {
             Me.writeException(Global.exceptionLogFile, ex);
+            failure = ex;
         }
         filter = null;
+        if(failure != null) {
+            Global.filterStatusBag.put(filterName, "Failed");
+            Map<String, Object> resultSet = new HashMap<String, Object>();
+            resultSet.put("error", describeFailure(failure));
+            resultSet.put("FilterStatus", "Failed");
+            resultSet.put("status", "0");
+            return resultSet;
+        }
         Global.filterStatusBag.put(filterName, "Done");
 
         Map<String, Object> resultSet = new HashMap<String, Object>();
@@ -55,4 +66,13 @@
         resultSet.put("status", "0");
         return resultSet;
     }
+
+    private static String describeFailure(Exception ex)
+    {
+        String message = ex.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            return "Filter failed: " + ex.getClass().getName();
+        }
+        return "Filter failed: " + ex.getClass().getName() + ": " + message;
+    }
 }
